The screen shown after a personal-info action gives a wrong or broken result for some successful actions. A success is given the generic error message as its body text, because only two named error types have their own text and everything else shares one. A success with a verify type other than "1" or "2" asks for a string resource that does not exist, which throws while the screen is being created. A success should carry no error text, and an unknown verify type should open the screen without a title. Error outcomes must look as they do today.

The screen's state is derived in `onCreate` from three inputs: the done type, the MFA flag and the verify type. From these the present code works out a success flag, an icon, a title and a content text, and stores all four in the view model. Each of them is worked out by its own conditional on the raw string `actionDoneType`, so the knowledge of what an outcome looks like is spread over four separate decisions that have to agree with each other.

They do not agree. The content `when` names only "failed_locked_account" and "number_of_active_accounts_exceeded", and its `else` returns `action_done_error_content`. The type "success" falls into that `else` together with the unnamed errors, so a successful action fills `content` with the generic error text. The content observer makes the view visible for any text that is not blank, so nothing in that observer stops the error text from appearing under a success title.

The title `when` has a different gap. After the error types it covers the four combinations of `mfaIsVerified` with verify type "1" or "2", and it ends in `else -> -1`. That value goes straight into `appContext?.getString(titleResId)`. The safe call guards only against a null context. With a real context, `getString(-1)` throws `Resources.NotFoundException`, because -1 is not a resource id, and the screen fails during `onCreate`.

Two inputs show both problems. With done type "success", verify type "2" and `mfaIsVerified` false, the present lines set the title to `update_email_success` and the content to `action_done_error_content`. Under the new lines the title is the same and the content is the empty string, so the observer hides the content view. With done type "success" and verify type "3", the present lines reach -1 and throw. Under the new lines the title and the content are both empty, and the success icon and success flag are set as for any other success.

I could fix both in place, with a "success" branch in the content `when` and a check for -1 before the title lookup. That would be short, but it would leave the outcome spelled as a string in four decisions, and a new error type could again be handled in one of them and forgotten in another. The cause is that no single place says what an outcome consists of, so I prefer to create that place.

A private enum called `Outcome` fits this well. Each entry holds its done type, its icon, its title and its content, so an entry cannot be declared without deciding all of them. `SUCCESS` has null for both texts, and a null resource id says "no text" where -1 only pretends to be an id. I annotate the ids with `@DrawableRes` and `@StringRes`, so that lint can warn when a drawable id and a string id are swapped or when an arbitrary number is passed.

The fallback for unlisted types needs care. Today any type that is neither "success" nor one of the two named errors gets `action_done_error_title`, `action_done_error_content` and the warning icon. `OTHER_ERROR` carries exactly those three, and its done type is null, so no incoming string can match it by accident. `fromDoneType` returns it when no entry matches. The match is an exact, case-sensitive string comparison, as it is now.

The default for a missing done type also stays. `getString("personalActionDoneType","success")` still supplies "success" before the lookup, and the field itself starts as `Outcome.SUCCESS`, so a screen opened without arguments is treated as a success. In that case the verify type is "1" and the MFA flag is true, which gives `verify_phone_success` as the title, as before. The only difference there is that the generic error text is gone.

The icon choice becomes simpler as a side effect. Each of the two icon expressions compares a string literal with an identical literal, so the condition is always true and the second drawable of each pair is never chosen. The enum therefore records only `ic_standard_icon_success` for a success and `ic_big_warning` for every error. The value stored in `iconRes` is the same as today for every input.

The success title does not fit into the enum as a constant, because it depends on two further inputs. I considered one entry for each combination of verify type and MFA flag, but that would mix what happened with which contact detail it concerned, and four entries would then count as a success. A small function, `successTitleRes`, keeps this apart. It switches on the verify type, picks the verified or the updated wording from `mfaIsVerified`, and returns null for anything else. The codes "1" and "2" become named constants, which tell the reader which one means phone and which one means email.

For an unknown verify type I choose an empty title over the phone wording. Verify type "1" is the default when the argument is absent, but a value that is present and unknown is a different case, and announcing that a phone number was verified could be false. The existing strings offer no neutral success title, and inventing one would need new resources and translations. The title observer already hides a blank title, so the screen still shows the success icon and claims nothing it does not know.

Both texts go through one helper, `textOrEmpty`, which returns the empty string when the resource id is null and also when `appContext` is null. The second case is today's behaviour, and I keep `appContext` as the source of the strings. Switching to the fragment's own `getString` would work in `onCreate`, but it could resolve against a different configuration, and that is a separate question.

Nothing in the way the screen is opened changes. The argument keys and the accepted values stay as they are, and the new types and functions are private to the fragment. One thing still has to be checked: whether the layout or another reader of the view model uses `content` on a success. It probably does not, since that text only ever describes an error, but a reader that expected a non-empty value would now get an empty one.

A test should pin down the whole table. For "success" it should cover verify types "1" and "2" with the MFA flag both true and false, and expect the four existing titles with empty content each time. It should open the screen with verify type "3" and expect no exception, an empty title and a true success flag. For the two named errors and for one made-up type it should expect the present title, content and warning icon, so that the error outcomes are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a personal-info action. onCreate reads the done type, MFA flag,
  * verify type and MFA destination from the arguments, then fills the view model's success flag,
- * icon resource, title and content strings. onCreateView binds the fragment and view model to the
+ * icon resource, title and content strings from the matching Outcome. A success has no content, and
+ * its title is empty when the verify type is unknown. onCreateView binds the fragment and view model to the
  * layout. onViewCreated turns the icon id into a drawable for binding.item and posts
  * RunnableAdapter(1, this) to the main thread. observeViewModel hides the title and content views
  * whenever their text is blank, and forwards the shared ProgressDialogHelper.pvValue to a
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import appcontext.appContext
@@ -33,6 +36,44 @@
 class PersonalActionDoneFragment: BaseMvvmFragment<PersonalActionDoneViewModel>(),
 UpButtonListener {
     companion object {
+        private const val VERIFY_TYPE_PHONE = "1"
+        private const val VERIFY_TYPE_EMAIL = "2"
+    }
+
+    /**
+     * The outcomes this screen can show, each with its icon, title and content. SUCCESS has no
+     * fixed title, because its wording depends on the verify type and the MFA flag, and no
+     * content, because every content text describes an error.
+     */
+    private enum class Outcome(
+        val doneType: String?,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int?,
+        @StringRes val contentRes: Int?
+    ) {
+        SUCCESS("success", R.drawable.ic_standard_icon_success, null, null),
+        LOCKED_ACCOUNT(
+            "failed_locked_account", R.drawable.ic_big_warning,
+            R.string.action_done_error_title_negative_match,
+            R.string.action_done_error_content_negative_match
+        ),
+        ACTIVE_ACCOUNTS_EXCEEDED(
+            "number_of_active_accounts_exceeded", R.drawable.ic_big_warning,
+            R.string.action_done_error_title_active_accounts_exceeded,
+            R.string.action_done_error_content_active_accounts_exceeded
+        ),
+
+        /** Stands for every done type that is not listed above. */
+        OTHER_ERROR(
+            null, R.drawable.ic_big_warning,
+            R.string.action_done_error_title,
+            R.string.action_done_error_content
+        );
+
+        companion object {
+            fun fromDoneType(doneType: String): Outcome =
+                values().firstOrNull { it.doneType == doneType } ?: OTHER_ERROR
+        }
     }
 
     override fun isUpButtonEnabled(): Boolean {
@@ -47,9 +88,9 @@
      * These defaults hold when there are no arguments: a success outcome, a verified MFA flag,
      * verify type "1" and an empty destination.
      */
-    private var actionDoneType = "success"
+    private var outcome = Outcome.SUCCESS
     private var mfaIsVerified = true
-    private var verifyType = "1"
+    private var verifyType = VERIFY_TYPE_PHONE
     private var destination = ""
     private lateinit var binding: FragmentPersonalActionDoneBinding
 
@@ -57,9 +98,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { it ->
-            actionDoneType = it.getString("personalActionDoneType","success")
+            outcome = Outcome.fromDoneType(it.getString("personalActionDoneType","success"))
             mfaIsVerified = it.getBoolean("mfaIsVerified", true)
-            verifyType = it.getString("extra_personal_verify_type", "1")
+            verifyType = it.getString("extra_personal_verify_type", VERIFY_TYPE_PHONE)
             arguments?.getString("accountIdentifier","")
 
             // Navigation arguments; only the MFA destination is taken from them
@@ -76,45 +117,16 @@
         }
 
         viewModel().apply {
-            isSuccessful.value = actionDoneType == "success"
-            if (actionDoneType == "success") {
-                // Both operands are the same literal, so the comparison is true and the first
-                // drawable of each pair is the one assigned.
-                iconRes = if ("go2Bank".equals("go2Bank", ignoreCase = true))
-                    R.drawable.ic_standard_icon_success else
-                    R.drawable.ic_checkmark__circle
-            } else {
-                iconRes = if ("go2Bank".equals("go2Bank", ignoreCase = true))
-                    R.drawable.ic_big_warning  else
-                    R.drawable.ic_caution
-            }
+            isSuccessful.value = outcome == Outcome.SUCCESS
+            iconRes = outcome.iconRes
         }
 
-        // The error types are checked first, so any type other than "success" never reaches the
-        // MFA branches. For example, "success" with mfaIsVerified false and verifyType "2" selects
-        // update_email_success.
-        val titleResId = when {
-            actionDoneType == "failed_locked_account" -> R.string.action_done_error_title_negative_match
-            actionDoneType == "number_of_active_accounts_exceeded" -> R.string.action_done_error_title_active_accounts_exceeded
-            actionDoneType != "success" -> R.string.action_done_error_title
-            mfaIsVerified && verifyType == "2" -> R.string.verify_email_success
-            !mfaIsVerified && verifyType == "2" -> R.string.update_email_success
-            mfaIsVerified && verifyType == "1" -> R.string.verify_phone_success
-            !mfaIsVerified && verifyType == "1" -> R.string.update_phone_success
-            else -> -1
-        }
-        // If appContext is null the title becomes empty, and the title observer then hides the
-        // view.
-        viewModel().title.value =  appContext?.getString(titleResId) ?: ""
-
-        // Only the two named error types get their own content; every other type, success
-        // included, gets action_done_error_content.
-        val contentResId = when{
-            actionDoneType == "failed_locked_account" -> R.string.action_done_error_content_negative_match
-            actionDoneType == "number_of_active_accounts_exceeded" -> R.string.action_done_error_content_active_accounts_exceeded
-            else -> R.string.action_done_error_content
-        }
-        viewModel().content.value = appContext?.getString(contentResId) ?: ""
+        // Error outcomes carry their own title; a success is worded by what was verified or updated.
+        val titleResId = if (outcome == Outcome.SUCCESS) successTitleRes() else outcome.titleRes
+        // An empty text makes its observer hide the view. That happens when there is no text for
+        // the outcome, and also when appContext is null.
+        viewModel().title.value = textOrEmpty(titleResId)
+        viewModel().content.value = textOrEmpty(outcome.contentRes)
     }
 
     override fun onCreateView(
@@ -142,6 +154,22 @@
         Handler(Looper.getMainLooper()).post(RunnableAdapter(1, this))
     }
 
+    /**
+     * Returns the title for a success, or null when the verify type is unknown. For example,
+     * verifyType "2" with mfaIsVerified false selects update_email_success.
+     */
+    @StringRes
+    private fun successTitleRes(): Int? = when (verifyType) {
+        VERIFY_TYPE_EMAIL ->
+            if (mfaIsVerified) R.string.verify_email_success else R.string.update_email_success
+        VERIFY_TYPE_PHONE ->
+            if (mfaIsVerified) R.string.verify_phone_success else R.string.update_phone_success
+        else -> null
+    }
+
+    private fun textOrEmpty(@StringRes resId: Int?): String =
+        resId?.let { appContext?.getString(it) } ?: ""
+
     override fun getViewModelClass(): Class<PersonalActionDoneViewModel> {
         return PersonalActionDoneViewModel::class.java
     }
@@ -153,6 +181,7 @@
             binding.title.isVisible = !it.isNullOrBlank()
         }
         viewModel().content.observe(viewLifecycleOwner) {
+            // A success has empty content, so only error outcomes show this view.
             binding.content.isVisible = !it.isNullOrBlank()
         }
     }
